Playback feedback icons always spring into place with an overshoot, and a request to scroll to a page always animates the pager. Viewers who are sensitive to movement get no calmer alternative, because nothing lets a screen ask for one.

Let whoever creates this consumer ask for reduced motion. In that mode the feedback icons should appear at full size with just their short fade, and a page request should take the pager straight there, still only when it is idle. How the icons leave, and every other effect, should stay the same. Existing callers must notice no difference.

The consumer takes a component and a type number, and the type is the only thing that steers what it does. Two of its effects involve real movement that the code fixes in place. The feedback icon effect builds a pair of scale springs with stiffness 400 and damping ratio 0.5, which its own comment calls underdamped and overshooting. The page request calls setCurrentItem with a literal true, so an idle pager always scrolls there visibly. A screen that wants to respect a viewer's wish for less movement has nowhere to say so.

The need is therefore an input and not a new effect type. I add a boolean to the consumer, set at construction, and keep the two-argument constructor delegating with false. Every existing construction then compiles as before and gets the springs and the smooth scroll it gets now. A new type number would be the wrong tool: the type must match the class of the incoming effect, and a calmer icon or scroll still receives exactly the same effect object.

I could have the consumer read a system animation setting itself. I decide against it, because that would change what current callers get on some devices without their asking, and it would tie the class to a lookup it has no need for today. The screen that builds the consumer is better placed to know the preference, whether it comes from the platform or from a setting within the app. A constructor argument also makes both modes easy to test.

For the icons, the two branches of the feedback case carry the same entry sequence twice: make the view visible, build a 100 ms linear alpha fade from 0 to 1, build a spring for each scale axis, and start all three. Putting the new condition into both copies would double something that already has to be kept in step. I move the sequence into one private method that takes the icon view and let it decide. With the mode off it performs the same calls with the same numbers and starts the fade, then the horizontal spring, then the vertical one.

Reduced motion does not have to mean no animation at all. A short opacity fade moves nothing across the screen, and it keeps the icon from flashing in abruptly, so I keep the 100 ms fade and drop only the springs. By the same reasoning the overlay keeps animating its alpha. The header also lists a collectible animation; that is content in its own right and not a transition, so I leave it out of this option.

Skipping the springs has one trap. The secondary icon leaves by shrinking to a scale of 0.5 while it fades. In the normal mode the springs drive the scale on the next appearance, probably back to 1. Without them, an icon left at 0.5 by an earlier exit could come back at half size unless the end action resets it, and I do not want to depend on that. The reduced path therefore sets both scale axes to 1.0 explicitly before it starts the fade.

The order matters for the secondary icon too. Its exit is built on the view's property animator directly after the entry, and that animator takes its starting value when the scale target is set. Because the new method has already put the scale at 1.0 by then, the exit runs from 1.0 down to 0.5, even when a second playing effect arrives while an earlier exit is partway through.

I leave the exits alone on purpose. The primary icon's exit comes from createHideAnimator on the icon holder, whose animator this class only stores, starts and cancels. Removing the shrink from the secondary exit alone would make the two icons leave differently, and altering the holder's animator goes beyond this class. The exit is brief and has no overshoot in the secondary case, so the bounce on entry is the part worth removing first. The creation of the primary hide animator also stays ahead of the entry, just where it is.

Take a playing effect with the mode off. The secondary icon becomes visible, fades from 0 to 1 over 100 ms while two springs run on its scale, then waits 1200 ms and shrinks away. That is the same before and after. With the mode on, the icon becomes visible, its scale is set to 1.0 on both axes, and only the fade runs; the 1200 ms wait and the exit follow as they do today.

For the pager, take a request for position 4. While the scroll state is 0, the present code calls setCurrentItem(4, true). The new code passes the negated flag, so it is still true by default and becomes false under reduced motion, which makes ViewPager2 jump to the page. If the state is not 0, the request is dropped in both modes. I keep that guard because jumping under a finger that is dragging would be more jarring than a scroll. One thing to check in screens that adopt the option is whether anything waits for the settling state, since a jump probably does not report one.

The new field is public and final like the two beside it, so it cannot change between effects and one consumer never mixes modes. Two consumers for the same component could be built with different values, though. The code that builds them probably has to pass one preference to both the icon consumer and the pager consumer, or the screen will be only half calm. I extend the header comment so that it says what the mode covers.

Tests should pin the default first: the two-argument constructor leaves the flag false, and a scroll effect on an idle pager asks for a smooth scroll. Then, with the mode on, the same effect asks for a non-smooth one, and a busy pager receives no call. For the icons, a view whose scale starts at 0.5 should read 1.0 on both axes straight after the effect is accepted, be visible, and have its fade running, once for each branch.

@@ -4,7 +4,9 @@
  * previous and next page loading indicators (3 and 4), pager scrolling and page application (5 to
  * 8), a collectible animation (9) and overlay alpha (any other type). Each case casts the incoming
  * object to its own effect class, so the type given to the constructor must match the effects sent
- * to this consumer.
+ * to this consumer. A consumer built with reduced motion shows the feedback icons without the spring
+ * pop-in and moves the pager to a requested page without the animated scroll; every other effect is
+ * applied in the same way in both modes.
  */
 package app.core;
 
@@ -23,10 +25,17 @@
 public final class UiEventConsumer implements Consumer {
     public final int type;
     public final EpisodeComponent3 component;
+    public final boolean reducedMotion;
 
     public UiEventConsumer(EpisodeComponent3 episodeComponent, int i) {
+        this(episodeComponent, i, false);
+    }
+
+    // Reduced motion only matters for the feedback icons (type 0) and the scroll to a page (type 5).
+    public UiEventConsumer(EpisodeComponent3 episodeComponent, int i, boolean reducedMotion) {
         this.type = i;
         this.component = episodeComponent;
+        this.reducedMotion = reducedMotion;
     }
 
     @Override
@@ -42,29 +51,9 @@
                 // is hidden if it is visible, and the secondary icon flashes.
                 boolean z2 = !((PlaybackToggleEffect) obj2).playing;
                 FeedbackIconHolder iconHolder = (FeedbackIconHolder) episodeComponent.iconHolder;
-                SpringProperty scaleY = SpringViewAnimation.SCALE_Y;
-                SpringProperty scaleX = SpringViewAnimation.SCALE_X;
                 if (z2) {
                     iconHolder.tertiary = iconHolder.createHideAnimator(1200L);
-                    View view = (View) iconHolder.primary;
-                    // The view must be visible before the 0 to 1 alpha fade, or the fade is not
-                    // seen.
-                    view.setVisibility(View.VISIBLE);
-                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{0.0f, 1.0f});
-                    ofFloat.setDuration(100);
-                    ofFloat.setInterpolator(new LinearInterpolator());
-                    // Both scale springs use stiffness 400 and damping ratio 0.5, which is
-                    // underdamped and so overshoots, and they run together with a 100 ms linear
-                    // fade-in.
-                    SpringViewAnimation springX = new SpringViewAnimation(view, scaleX);
-                    springX.spring.setStiffness(400.0f);
-                    springX.spring.setDampingRatio(0.5f);
-                    SpringViewAnimation springY = new SpringViewAnimation(view, scaleY);
-                    springY.spring.setStiffness(400.0f);
-                    springY.spring.setDampingRatio(0.5f);
-                    ofFloat.start();
-                    springX.start();
-                    springY.start();
+                    showFeedbackIcon((View) iconHolder.primary);
                     // The hide animator is kept in tertiary so that the playing branch can cancel
                     // it before it runs.
                     ViewPropertyAnimator viewPropertyAnimator = (ViewPropertyAnimator) iconHolder.tertiary;
@@ -80,19 +69,7 @@
                         iconHolder.createHideAnimator(0L).start();
                     }
                     View view2 = (View) iconHolder.secondary;
-                    view2.setVisibility(View.VISIBLE);
-                    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view2, View.ALPHA, new float[]{0.0f, 1.0f});
-                    ofFloat2.setDuration(100);
-                    ofFloat2.setInterpolator(new LinearInterpolator());
-                    SpringViewAnimation springX2 = new SpringViewAnimation(view2, scaleX);
-                    springX2.spring.setStiffness(400.0f);
-                    springX2.spring.setDampingRatio(0.5f);
-                    SpringViewAnimation springY2 = new SpringViewAnimation(view2, scaleY);
-                    springY2.spring.setStiffness(400.0f);
-                    springY2.spring.setDampingRatio(0.5f);
-                    ofFloat2.start();
-                    springX2.start();
-                    springY2.start();
+                    showFeedbackIcon(view2);
                     // After the same pop-in, the secondary icon waits 1200 ms, then shrinks to
                     // half scale and fades out over 100 ms, and the end action receives the icon
                     // holder.
@@ -130,7 +107,8 @@
                 // A scroll is requested only when the pager is idle (state 0); a request that
                 // arrives mid-drag or while settling is dropped.
                 if (viewPager2.getScrollState() == 0) {
-                    viewPager2.setCurrentItem(i, true);
+                    // Under reduced motion the pager jumps to the page instead of scrolling to it.
+                    viewPager2.setCurrentItem(i, !this.reducedMotion);
                     return;
                 }
                 return;
@@ -177,4 +155,32 @@
                 return;
         }
     }
+
+    // Brings a feedback icon in with a 100 ms linear fade and, unless motion is reduced, a spring
+    // pop on both scale axes.
+    private void showFeedbackIcon(View icon) {
+        // The view must be visible before the 0 to 1 alpha fade, or the fade is not seen.
+        icon.setVisibility(View.VISIBLE);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(icon, View.ALPHA, new float[]{0.0f, 1.0f});
+        fadeIn.setDuration(100);
+        fadeIn.setInterpolator(new LinearInterpolator());
+        if (this.reducedMotion) {
+            // An earlier exit may have left the icon shrunk, and no spring restores its size here.
+            icon.setScaleX(1.0f);
+            icon.setScaleY(1.0f);
+            fadeIn.start();
+            return;
+        }
+        // Both scale springs use stiffness 400 and damping ratio 0.5, which is underdamped and so
+        // overshoots, and they run together with the fade-in.
+        SpringViewAnimation springX = new SpringViewAnimation(icon, SpringViewAnimation.SCALE_X);
+        springX.spring.setStiffness(400.0f);
+        springX.spring.setDampingRatio(0.5f);
+        SpringViewAnimation springY = new SpringViewAnimation(icon, SpringViewAnimation.SCALE_Y);
+        springY.spring.setStiffness(400.0f);
+        springY.spring.setDampingRatio(0.5f);
+        fadeIn.start();
+        springX.start();
+        springY.start();
+    }
 }
